A group id submitted in the join dialog is lost at once, so a player who mistyped one character must enter the whole id again. Reopening the dialog should offer the last submitted id, easy to correct or overwrite, even after the screen is rotated.

When the join button is clicked, showJoinDialog reads the id from the text field, trims it into a local groupId and dismisses the dialog before the group is looked up. The id lives only in that click handler, and the next call builds a new MaterialDialog whose field nobody fills. The lookup answers after the dialog has gone, so a player learns that an id is wrong only when the text is no longer there to correct.

I could keep the dialog open until the lookup answers, but then JoinGroupListener would probably have to close it, which spreads a small convenience over another class. Remembering the submitted id in the activity and putting it back into the field leaves the lookup and the early dismissal as they are. I also don't want it in the shared preferences, because a group id probably means little once its game is over. Instance state fits better: it survives a rotation, while the fresh intents that GameOverActivity and WordSelectionActivity use to return to MainActivity should normally start with an empty field.

For example, a player submits "abc12" followed by a space when the id is really "abc13". Today groupId is "abc12", and the next dialog starts without it. With the change, lastJoinGroupId holds "abc12" and the next dialog shows it, so only the last character needs fixing. If the first submission is blank, the trimmed value is the empty string, the existing isEmpty branch still handles it, and the next dialog opens empty.

The remembered id can also be stale, for instance when the player wants a different game. For that reason the field selects its whole text on focus, so typing replaces the old id, and a further tap should place the cursor for a small correction. An id that is typed but never submitted is not kept. A test should submit an id, reopen the dialog and expect the trimmed text, then repeat this with the activity recreated in between.

@@ -42,8 +42,12 @@
     lateinit var gameGroupViewModel: GameGroupViewModel
     lateinit var memberViewModel: MemberViewModel
 
+    // The trimmed id last submitted in the join dialog, empty until there is one.
+    private var lastJoinGroupId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastJoinGroupId = savedInstanceState?.getString("JOIN_GROUP_ID").orEmpty()
         // What the other classes read: the preferences, the app context and the local member,
         // whose id stays the same from one start to the next and whose avatar is 1 to 20.
         val preferences = getSharedPreferences("scribbler_preferences", Context.MODE_PRIVATE)
@@ -116,16 +120,28 @@
         startActivity(Intent(this, JoiningActivity::class.java))
     }
 
+    // Keeps the submitted id when the activity is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("JOIN_GROUP_ID", lastJoinGroupId)
+    }
+
     fun showJoinDialog() {
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
             .cornerRadius(20f)
             .customView(R.layout.dialog_join_game, scrollable = true)
         dialog.show()
+        // The last submitted id is offered again, so a mistyped one can be corrected. Focus
+        // selects all of it, so typing a different id replaces it.
+        val groupIdText = dialog.findViewById<ClearFocusEditText>(R.id.gameid_edit_text)
+        groupIdText.setText(lastJoinGroupId)
+        groupIdText.setSelectAllOnFocus(true)
         dialog.findViewById<MaterialButton>(R.id.join_game_button).setOnClickListener {
             // trim() drops surrounding spaces, so a pasted id with a trailing space still matches.
             // The dialog is dismissed before the read, which answers later through
             // JoinGroupListener.
-            val groupId = dialog.findViewById<ClearFocusEditText>(R.id.gameid_edit_text).text.toString().trim()
+            val groupId = groupIdText.text.toString().trim()
+            lastJoinGroupId = groupId
             dialog.dismiss()
             // An empty id names no document, so it gets the missing group's answer.
             if (groupId.isEmpty()) {
